The header layout of the app title content (any mode other than 0) always ends with the action button. A screen that only needs the spacer and header, for example one that already offers the action somewhere else, cannot use this content and has to duplicate the layout. Callers should be able to turn the action button off for the header layout. Existing callers that build the content with title, subtitle, callback and mode must keep getting exactly the same output. The scoped titled section should keep working as it does today.

In the default branch of invoke, the header layout does three things whenever the composer decides to run it. It renders a spacer of height 16, then the header through HomeHeader.showHeader with the secondary color, and then FeatureAppsScreens.ActionButton with onClick. Nothing in the class can influence that last call. The class holds only mode, title, subtitle and onClick, and the constructor sets exactly those four. A caller that wants the header without a trailing button has no way to ask for it, short of writing its own copy of the spacer and header calls.

The decision to show the button or not is fixed when the content is built, not something that changes from frame to frame. So the natural home for it is a final field next to the other three, set in the constructor. I add a public final boolean showAction and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. Every caller that builds the content today therefore gets the same instance state and the same rendering. Keeping the four-argument signature matters because any file that constructs this class by that signature, or relies on the public fields, keeps working as before.

The code suggests another route: a further mode value for "header without button", since the switch already chooses between layouts by mode. I reject it. The switch treats every value other than 0 as the header layout, so any new number would already fall into the default branch today. Carving one value out would quietly change what that value renders for any caller that happens to pass it. Mode is also about which layout runs, while showing the button is an option within one layout, so a separate flag keeps the two concerns apart. I also leave the signature of invoke and the change-bit handling alone. Passing the option through the third argument would mean packing it into the changed bits, which are the composer's protocol and not something this class should extend.

Inside the default branch, the ActionButton call moves under if (showAction). The spacer and header calls, their arguments and the 24960 and 8 passed to showHeader stay as they are. A short comment says that the button is left out entirely and that onClick then goes unused in this layout. The skip logic is untouched. The condition (changed & 0x11) != 16 still decides whether the body runs at all, and skipToGroupEnd is still the else path. Because showAction is final, a given instance always takes the same path through the body, so its group structure does not shift between recompositions of that instance. A caller switching between showing and hiding the button builds a new instance, just as it would to change the title.

Mode 0 does not use the new field. renderTitledSection receives onClick along with the title, subtitle and scope, and it is defined elsewhere, so this class cannot tell it to drop anything. Rather than pretend the option works there, I say in the field's Javadoc that the scoped titled section ignores it and always receives the click callback. I also update the file's header comment. It currently says any other mode renders a spacer, a header and an action button, which becomes false once the button can be turned off.

Some examples. Built with the four-argument constructor and mode 1, the content renders the spacer of height 16, the header and the action button today, and it renders exactly the same after the change because showAction is true. Built with the five-argument constructor, mode 1 and false, it renders only the spacer and the header, and ActionButton is never called. Built with mode 0 and false, it still runs renderTitledSection with the scope bits shifted by 9 and masked with 0x1c00, the same as before.

One edge case is a caller that passes false and a null onClick for the header layout. That works, because onClick is not touched on that path. The same null in mode 0 would still reach renderTitledSection, and that behaviour is unchanged and not this option's concern. I add no null checks.

A test should pin down three things. The four-argument constructor yields showAction true and still calls ActionButton in the header layout. The five-argument constructor with false renders the spacer and header but no ActionButton. Mode 0 calls renderTitledSection the same way whichever value is passed. A skipped composition, with bit 0 clear and bit 16 set, should still reach only skipToGroupEnd in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two layouts that share the title, subtitle and click callback. Mode 0
  * renders a titled section inside a scope passed as the first argument, and any other mode renders
- * a 16-high spacer, a header and an action button. Both modes skip the work when the change bits
- * show nothing to redo.
+ * a 16-high spacer, a header and, unless it was turned off at construction, an action button. Both
+ * modes skip the work when the change bits show nothing to redo. The action button option only
+ * applies to the header layout; the titled section always receives the click callback.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -16,12 +17,28 @@
     public final String title;
     public final String subtitle;
     public final mm.a_2 onClick;
+    /**
+     * Whether the header layout ends with the action button. The scoped titled section ignores
+     * this and always receives the click callback.
+     */
+    public final boolean showAction;
 
+    /**
+     * Creates content that shows the action button in the header layout, as before.
+     */
     public AppTitleContent(String title, String subtitle, mm.a_2 onClick, int mode) {
+        this(title, subtitle, onClick, mode, true);
+    }
+
+    /**
+     * Creates content whose header layout shows the action button only when showAction is true.
+     */
+    public AppTitleContent(String title, String subtitle, mm.a_2 onClick, int mode, boolean showAction) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.showAction = showAction;
     }
 
     @Override
@@ -61,7 +78,11 @@
                         long color = theme.AppColors.SECONDARY;
                         com.welrovan.android.apparena.home.HomeHeader.showHeader(title, this.subtitle, true, null,
                                 color, composer, 24960, 8);
-                        FeatureAppsScreens.ActionButton(onClick, composer, 0);
+                        // Left out entirely when turned off, so the header is the last element and
+                        // the click callback goes unused in this layout.
+                        if (showAction) {
+                            FeatureAppsScreens.ActionButton(onClick, composer, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
